The argument keys "serviceToken", "name" and "mobile" are typed out as bare strings in several methods of the calls screen: once where the arguments are written and again wherever they are read. A typo in any one of them would silently give a null token or a false mobile flag, and nothing would flag the mismatch. The service token is also looked up from the arguments again on every call update. I want each key spelled in one place, the token read once, and the mobile flag set in a plain statement. Behaviour must not change.

Right now newInstance writes three values into the argument Bundle under literal keys, and the readers repeat those literals by hand. onActivityCreated reads "serviceToken" and "mobile", onCreateView reads "name", and onCallUpdate reads "serviceToken" a second time on every update it receives. The strings are fine today, but the writer and the readers are kept in step only by eye. A Bundle hands back null or false for a missing key rather than failing, so a slip in one key would only show up as an empty calls screen, or as a mobile service drawn as a home line.

The obvious fix is to name the three keys once, as private constants next to the fields, and use them at every put and get. They can stay private because every access goes through newInstance or through the fragment's own lifecycle methods. Callers only use the two newInstance overloads, one with the mobile flag and one without. The key values stay exactly as they are, so any Bundle saved in fragment state under the old keys still reads back the same way.

The token is the value read most often. Rather than looking it up again on every update, I will read it once into a field, mServiceToken, in onActivityCreated, next to where mMobile is already set from the arguments. onCallUpdate then compares against that field. This is safe because of the ordering the file already depends on: the listener is registered in onStart and cleared in onStop, and onStart always runs after onActivityCreated. So by the time any update arrives, the field is already filled. If the fragment is rebuilt, onActivityCreated runs again and reads the field afresh. setCalls still takes the token as a parameter, because onCallUpdate passes the token it was given. onActivityCreated now passes the field, which holds the same value.

I considered caching the name too. It is read only once, in onCreateView, to fill call_summary_name, so a field would add nothing. There it is enough to swap the literal for the constant.

The flag is currently assigned inside the if condition, as in if (mMobile = getArguments().getBoolean("mobile")). It works, but it reads like a mistyped comparison, and the comment above it spends most of its words explaining the trick. I will split it into a plain assignment followed by if (mMobile). The comment then only needs to say why mMobile has to be set here, since setCalls and setupSpinner read it, and that the dropdown bar is turned on only for mobile services. Nothing changes in order: the flag is still set before setDropdownActionBar and before setCalls.

Take two examples. A fragment built with newInstance("T1", "Home", false) stores "T1" under serviceToken. Today onActivityCreated reads "T1" and passes it to setCalls. An update for "T2" compares "T2" with a fresh read of "T1", gets false and does nothing. An update for "T1" matches and posts setCalls to the UI thread. Afterwards mServiceToken holds "T1", and the same two updates give the same results, without the Bundle lookup. A fragment from newInstance("M1", "Mobile", true) gets mMobile true, the dropdown bar is enabled and the mobile icon is chosen, just as with the old assignment inside the condition.

There is one edge case. If the token were ever null, the old code would call serviceToken.equals(null) on the incoming token and get false. The new code calls serviceToken.equals(mServiceToken) with mServiceToken null, which also gives false. The receiver is still the incoming token in both cases, so the null behaviour does not change.

A test should build both variants through newInstance and check three things: that mMobile and getTrackedName follow the flag, that the name appears in call_summary_name, and that onCallUpdate reacts only to the matching token. This should pass against both the current code and the new code, which shows the change is purely structural.

@@ -52,6 +52,18 @@
      * is looked up, whether the spinner is built and which tracked name is reported.
      */
     boolean mMobile;
+    /**
+     * Keys under which newInstance stores the fragment arguments and the lifecycle methods read
+     * them back.
+     */
+    private static final String ARG_SERVICE_TOKEN = "serviceToken";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MOBILE = "mobile";
+    /**
+     * The service token from the arguments, read once in onActivityCreated and compared against
+     * in onCallUpdate.
+     */
+    String mServiceToken;
 
     public static CallsFragment newInstance(String serviceToken, String name) {
         // The two-argument form always builds a home/VOIP (non-mobile) instance.
@@ -61,9 +73,9 @@
     public static CallsFragment newInstance(String serviceToken, String name, boolean mobile) {
         CallsFragment fragment = new CallsFragment();
         Bundle args = new Bundle();
-        args.putString("serviceToken", serviceToken);
-        args.putString("name", name);
-        args.putBoolean("mobile", mobile);
+        args.putString(ARG_SERVICE_TOKEN, serviceToken);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_MOBILE, mobile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,16 +93,16 @@
         super.onActivityCreated(savedInstanceState);
         SupportActivity activity = (SupportActivity) getActivity();
         mAccountModel = activity.getAccountModel();
-        String serviceToken = getArguments().getString("serviceToken");
-        // The assignment inside the condition stores the flag in mMobile and enables the dropdown
-        // action bar only for mobile services; mMobile must be set here because setCalls below and
-        // setupSpinner in onStart both read it.
-        if (mMobile = getArguments().getBoolean("mobile")) {
+        mServiceToken = getArguments().getString(ARG_SERVICE_TOKEN);
+        // mMobile must be set here because setCalls below and setupSpinner in onStart both read it.
+        mMobile = getArguments().getBoolean(ARG_MOBILE);
+        // The dropdown action bar is enabled only for mobile services.
+        if (mMobile) {
             activity.setDropdownActionBar(true);
         }
         // Relies on mIcon, mNoCallsText and mCallList, which onCreateView has already filled
         // because it runs before onActivityCreated.
-        setCalls(mAccountModel, serviceToken);
+        setCalls(mAccountModel, mServiceToken);
     }
 
     @Override
@@ -100,7 +112,7 @@
 
         mIcon = (ProductIconView) rootView.findViewById(R.id.product_icon);
         mNoCallsText = (TextView) rootView.findViewById(R.id.text_nocalls);
-        ((TextView) rootView.findViewById(R.id.call_summary_name)).setText(getArguments().getString("name"));
+        ((TextView) rootView.findViewById(R.id.call_summary_name)).setText(getArguments().getString(ARG_NAME));
 
         return rootView;
     }
@@ -133,8 +145,9 @@
     public void onCallUpdate(AccountModel accountModel, final String serviceToken) {
         // The model reports updates for any service token, so only updates matching this
         // fragment's token rebuild the list, and that work is posted to the UI thread because it
-        // touches views.
-        if (serviceToken.equals(getArguments().getString("serviceToken")))
+        // touches views. mServiceToken is already set, since onStart registers this listener only
+        // after onActivityCreated has run.
+        if (serviceToken.equals(mServiceToken))
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
